The start-path tests cover each step once, on its happy or obvious path, and leave gaps. Nothing shows that a refused code leaves the form usable: a user who mistypes should still be able to enter the issued code on the same screen. The child-name step is only tested with a refused English name, never an accepted one, and it never checks that the name is held back until the profile step. Today's count on the home screen is only checked with today's entry in the store. Widen these cases without loosening any existing check.

The test class walks the start path: splash routing, sign-in by SMS code, the child's name and profile, and the home screen. Each step has one or two cases, and the comments in the file already state rules that the assertions do not pin down. I want to turn those stated rules into checks and cover the nearest failure modes each step invites.

Take sign-in first. aWrongCodeIsRefused types a code unlike the issued one, waits for the "验证码错误" toast, and checks that nothing is saved and no activity starts. That proves the refusal. It says nothing about what the user can do next. The comment in signInWithTheIssuedCode says typing the code alone, with no tap, is enough for login to go ahead. A screen that starts login from a text change is exactly the kind that can get stuck after a failure: a busy flag that is never reset, or a listener that only fires once. I add a case on a fresh mobile, 13900000007, that types the wrong code, waits for the refusal, checks that nothing started, and then sets the issued code on the same field. It must reach EditBabyActivity, report isLogin, and store the token that SERVER.store.usersByMobile holds for that mobile. No new code is requested in between, so the test also shows that a refusal does not throw away the issued code.

Both refusal tests need the same wrong code and the same wait, so I move them into two small private helpers. One returns the code always unlike the issued one ("000000", or "111111" when "000000" was issued). The other is the String.valueOf toast wait, with its comment about polling instead of throwing. aWrongCodeIsRefused keeps the same values and checks. Only the spelling changes. For an issued "482913" the wrong code is "000000" both before and after, and for an issued "000000" it is "111111" both before and after.

I considered a case that taps sign-in without ticking the policy box and expects no code to be issued. The code request is asynchronous, though, and "no code yet" after no wait proves little. A wait for something that must never happen would only time out. I leave that case alone rather than write a check that passes for the wrong reason.

The child's name step is next. childProfileIsSentAndHomeOpens shows that "Tom Lee" gets "姓名仅支持中文和英文" and that "小红" goes through. The refusal text itself says Chinese and English are both allowed, yet no test types an English name that should pass. A character check that only accepts Chinese would pass every current test. I add a case with "Tom" on a fresh signed-in account with no child. It must start EditProfileActivity, and after the unchanged profile step it must open HomeActivity. The name must then be "Tom" both in the server's Store.User and in UserDbModel.getUser(). So "Tom Lee" is still refused for its space, while "Tom" is not refused at all.

The same existing test has a comment saying the name reaches the server record and the device only once the profile step is done, but the test only looks at the name after the profile step. I add a check right after EditProfileActivity is started and before the profile screen is launched: user.name on the server record must still be null. AppRun.signedIn with a null second argument is the comment's "signed-in account with no child yet", so the record probably starts with no name. If the name step ever began posting the name on its own, this check would catch it. Nothing after this point in the test changes.

For the home screen, homeShowsTheConfiguredCardsAndTodaysCount puts 3 under today's yyyy-MM-dd key and waits until tv_write_state contains "3". Its own comment calls that a loose match. I keep that test as it is, because loosening nothing is the rule. But a screen that showed the latest day in the store, or a sum over the week, would pass it as long as today is the only entry. I add a case that puts 5 under yesterday's key and 2 under today's. It waits until the text contains "2", then asserts that the text contains neither "5" (yesterday alone) nor "7" (the two days summed). With the present data the screen would show "2"; a bug that picks the wrong day shows "5", and a bug that sums shows "7", and either fails with the shown text as the message.

Building keys for other days needs date arithmetic. The existing test formats new java.util.Date() inline with fully qualified names. I add a helper that takes a day offset from today, adds it to a Calendar in the default zone, and formats it with the same "yyyy-MM-dd" pattern. The existing test then uses offset 0, which gives exactly the key it builds today. SimpleDateFormat and Calendar come from the standard library and are imported at the top. Keeping the default zone matters, because the existing comment says the key is today's date in the device's default zone. A UTC key would drift from the app's notion of today near midnight.

I chose a Calendar offset over subtracting 86,400,000 milliseconds from the current time. Around a daylight-saving change, a fixed day of milliseconds can land on the same calendar date or skip one, and then the "yesterday" entry would silently be today's. Calendar.add on DAY_OF_MONTH moves by calendar days and crosses month and year boundaries, so on the first of a month the offset of minus one still gives the last day of the previous month.

Each new test uses its own mobile: 13900000007 for the retry, 13700000008 for the English name, and 13600000009 for the day count. None of them clashes with the numbers already in use. That matters because SERVER.store is shared, and the home test in particular must not see writings left by another case under the same user.

One risk in the count check is digits that come from something other than the count, such as a year in a date. The existing test already takes that risk with "3". My assertions look for "5" and "7" only after the wait has seen "2", so they read the loaded text rather than an initial placeholder. I keep the offending text as the assertion message so that a failure shows what was on screen.

The retry case assumes the login screen reacts to each new setText on the code field, which the existing comment about typing alone implies. If the screen only listened once, this test is the one that should fail, and that is the point of adding it. I do not assert whether the server keeps or drops the code after use. That is the server's business, and nothing in these tests states it.

In short, the activities, toasts and stored values that the old cases check are all still checked as before, with one added check that the server name is still null before the profile step. The new checks are the retry after a refusal, an accepted English name with the name saved only after the profile step, and a today-only count that ignores neighbouring days and does not sum them.

@@ -33,6 +33,8 @@
 
 import stub.server.Store;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import static com.melnora.app.AppRun.SERVER;
@@ -54,6 +56,27 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The writingByDay key for a day counted from today in the device's default zone: 0 is today,
+     * -1 yesterday. Calendar days, so a daylight-saving change never lands on the wrong date.
+     */
+    private static String dayKey(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** A code always unlike the issued one: "000000", or "111111" when "000000" was issued. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void waitForTheRefusal() {
+        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
+        // throwing.
+        waitUntil("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -107,16 +130,29 @@
     public void aWrongCodeIsRefused() {
         LoginActivity login = agreeAndAskForCode("13900000003");
         String issued = SERVER.store.smsCodes.get("13900000003");
-        // A code always unlike the issued one: "000000", or "111111" when "000000" was issued.
-        String wrong = issued.equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(wrong);
-
-        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
-        // throwing.
-        waitUntil("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(wrongCodeFor(issued));
+
+        waitForTheRefusal();
         assertFalse(UserDbModel.isLogin());
         // A refused code starts no activity.
         assertNull(org.robolectric.Shadows.shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterARefusal() {
+        LoginActivity login = agreeAndAskForCode("13900000007");
+        String issued = SERVER.store.smsCodes.get("13900000007");
+        EditText codeField = login.findViewById(R.id.et_login_code);
+        codeField.setText(wrongCodeFor(issued));
+        waitForTheRefusal();
+        assertNull(org.robolectric.Shadows.shadowOf(AppRun.app()).getNextStartedActivity());
+
+        // A refusal must not lock the form: correcting the code on the same screen, with no new
+        // request, still signs in with the code the server issued.
+        codeField.setText(issued);
+        assertEquals(EditBabyActivity.class.getName(), target(nextStarted()));
+        assertTrue(UserDbModel.isLogin());
+        assertEquals(SERVER.store.usersByMobile.get("13900000007").token, UserDbModel.getUser().token);
     }
 
     @Test
@@ -132,6 +168,8 @@
         tap(baby.findViewById(R.id.tv_next));
         Intent profile = nextStarted();
         assertEquals(EditProfileActivity.class.getName(), target(profile));
+        // Leaving the name step sends nothing yet: the server record still has no name.
+        assertNull(user.name);
 
         EditProfileActivity edit = launch(EditProfileActivity.class, profile).get();
         // The profile step is submitted unchanged, so its defaults must be complete and show no
@@ -145,11 +183,30 @@
     }
 
     @Test
+    public void anEnglishChildNameIsAccepted() {
+        Store.User user = AppRun.signedIn("13700000008", null);
+        EditBabyActivity baby = launch(EditBabyActivity.class).get();
+        // The refusal says Chinese and English are allowed, so a plain English name must pass
+        // where "Tom Lee" is refused for its space.
+        ((EditText) baby.findViewById(R.id.et_baby_name)).setText("Tom");
+        tap(baby.findViewById(R.id.tv_next));
+        Intent profile = nextStarted();
+        assertEquals(EditProfileActivity.class.getName(), target(profile));
+        assertNull(user.name);
+
+        EditProfileActivity edit = launch(EditProfileActivity.class, profile).get();
+        tap(edit.findViewById(R.id.tv_next));
+        assertEquals(HomeActivity.class.getName(), target(nextStarted()));
+        assertEquals("Tom", user.name);
+        assertEquals("Tom", UserDbModel.getUser().name);
+    }
+
+    @Test
     public void homeShowsTheConfiguredCardsAndTodaysCount() {
         Store.User user = AppRun.signedIn("13600000005", "小明");
         // Keyed by today's date in the device's default zone, for example 3 writings under today's
         // yyyy-MM-dd key.
-        user.writingByDay.put(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), 3);
+        user.writingByDay.put(dayKey(0), 3);
         HomeActivity home = launch(HomeActivity.class).get();
         RecyclerView cards = home.findViewById(R.id.recyclerViewCard);
         // the six configured cards and the beginner guide card the screen adds
@@ -157,6 +214,21 @@
         TextView today = home.findViewById(R.id.tv_write_state);
         // A loose match: the count text only has to contain the digit 3.
         waitUntil("today's count", () -> today.getText().toString().contains("3"));
+    }
+
+    @Test
+    public void homeCountsOnlyTodaysWriting() {
+        Store.User user = AppRun.signedIn("13600000009", "小明");
+        // Yesterday's writings sit next to today's; only today's may be shown.
+        user.writingByDay.put(dayKey(-1), 5);
+        user.writingByDay.put(dayKey(0), 2);
+        HomeActivity home = launch(HomeActivity.class).get();
+        TextView today = home.findViewById(R.id.tv_write_state);
+        waitUntil("today's count", () -> today.getText().toString().contains("2"));
+        String shown = today.getText().toString();
+        // Neither yesterday's count nor the two days summed may reach the text.
+        assertFalse(shown, shown.contains("5"));
+        assertFalse(shown, shown.contains("7"));
     }
 
     @Test
